The conversion helpers can turn a feature name into script code, but nothing turns one of the host's own poses into a script pose literal. Every place that needs to write a fixed pose into generated script has to build the "p[...]" text itself, and how the numbers are printed (exponents, decimal commas) is left to chance. A pose literal that arrives with surrounding whitespace is also not recognised. It gets mangled into a variable name like "_p_0_0_...". I want poses written as literals in one consistent, locale-independent form, and padded literals passed through intact.

Today the class converts in one direction only for poses. getFromPolyScopePose hands the six position and rotation values of a Pose6d to the plug-in pose factory. toScriptCode accepts a string that is either a pose literal or a feature name. If the string starts with "p[" it goes out unchanged. Otherwise every character outside letters, digits and '_' becomes '_'. So the class knows what a pose literal looks like when it receives one, but it cannot produce one. Script generation probably receives such literals from somewhere that assembles them by hand.

I want a new public conversion, toScriptPose, that takes a Pose6d and returns "p[x,y,z,rx,ry,rz]". It follows the class contract: null gives null. It also treats an undefined pose the way getFromPolyScopePose does, with the same guard: a missing position or rotation gives null. The six values appear in the same order as in the factory call, so a pose written to script and a pose handed to the API carry the same numbers. I am deliberately not overloading toScriptCode with a Pose6d parameter. A bare null argument would then be ambiguous, and the string version has a different meaning (name or literal), so a distinct name reads better.

The real work is printing the numbers. String concatenation of a double uses Double.toString. That is locale-independent, but it switches to exponent form for small or large magnitudes, for example "1.0E-5". String.format with %f depends on the default locale and would give a decimal comma in many locales. It also rounds to six places, which loses precision in rotation vectors. BigDecimal.valueOf(value).toPlainString() avoids both problems. It starts from the shortest decimal that round-trips the double and prints it without an exponent. For 0.1 it gives "0.1". For 1e-5 it gives "0.000010". For -0.0 it gives "0.0". That needs a new import of java.math.BigDecimal, which is standard library. I keep the formatting in a small private helper, toScriptNumber, so each of the six coordinates goes through the same rule.

NaN and infinity are the edge case. BigDecimal.valueOf would throw a NumberFormatException for them, and no script literal can hold them anyway. Returning null would look like an undefined pose and silently drop a waypoint. So the helper throws an IllegalArgumentException that names the offending value, and the new method's javadoc says so.

The second part concerns the string direction. toScriptCode checks startsWith("p[") on the raw string. A literal like " p[0.1,0.2,0.3,0.0,0.0,0.0]" therefore falls into the feature-name branch. It comes out as "_p_0_1_0_2_0_3_0_0_0_0_0_0_", which is a variable name that does not exist. I now trim before the check, and return the trimmed literal when it matches. Feature names are still sanitised from the untrimmed input. " Plane 1" still gives "_Plane_1", exactly as before, because the generated variable name has to keep matching whatever the host declares. Null still returns null, now from an explicit early check instead of the combined condition.

Two examples. toScriptCode("Plane 1") gives "Plane_1" before and after. toScriptCode(" p[0.0,0.0,0.0,0.0,0.0,0.0] ") gives "_p_0_0_0_0_0_0_0_0_0_0_0_0__" today and "p[0.0,0.0,0.0,0.0,0.0,0.0]" afterwards. For the new method, a Pose6d with position (0.1, -0.25, 1e-5) and rotation (0, 3.14159, 0) gives "p[0.1,-0.25,0.000010,0.0,3.14159,0.0]".

The class javadoc describes the class as converting feature names to script code. It now also converts poses, so I extend that sentence. The toScriptCode comment says a literal is returned "as it is", which becomes false once it is trimmed. I reword it and point to the new method as the source of the canonical form. No existing caller changes. getFromPolyScopePose, the joint-position conversions and point3dFromTuple are untouched. The callers that pass feature names or literals to toScriptCode get the same results unless their input carries surrounding whitespace around a literal.

A test should pin down several things. Null and undefined poses give null. The exact literal for the example pose above is produced. The output is unchanged when the default locale is set to one with a decimal comma. NaN in any coordinate throws IllegalArgumentException. A padded literal comes back trimmed. A padded feature name still gets its leading '_'.

@@ -7,12 +7,14 @@
 import com.ur.urcap.api.domain.value.Pose;
 import com.ur.urcap.api.domain.value.jointposition.JointPositions;
 
+import java.math.BigDecimal;
+
 import javax.vecmath.Point3d;
 import javax.vecmath.Tuple3d;
 
 /**
  * Conversions between the host's own value types and the plug-in API's value types, and from
- * feature names to script code. Each conversion turns null into null.
+ * feature names and poses to script code. Each conversion turns null into null.
  */
 public final class TypeConversion {
 
@@ -30,6 +32,22 @@
         return programAPI.getValueFactoryProvider().getPoseFactory().createPose(
                 pose.getPos().x, pose.getPos().y, pose.getPos().z,
                 pose.getRot().x, pose.getRot().y, pose.getRot().z);
+    }
+
+    /**
+     * The pose as a script pose literal, for example "p[0.1,-0.25,0.0,0.0,3.14159,0.0]": the same
+     * six values, in the same order, that getFromPolyScopePose hands to the pose factory. Also null
+     * for an undefined pose (one without position or rotation).
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public static String toScriptPose(Pose6d pose) {
+        if (pose == null || pose.getPos() == null || pose.getRot() == null) {
+            return null;
+        }
+        return "p[" + toScriptNumber(pose.getPos().x) + "," + toScriptNumber(pose.getPos().y) + ","
+                + toScriptNumber(pose.getPos().z) + "," + toScriptNumber(pose.getRot().x) + ","
+                + toScriptNumber(pose.getRot().y) + "," + toScriptNumber(pose.getRot().z) + "]";
     }
 
     /**
@@ -57,14 +75,30 @@
     }
 
     /**
-     * A pose literal such as "p[0.0,0.0,0.0,0.0,0.0,0.0]" is returned as it is. Anything else is a
-     * feature name, which becomes the name of the feature's script variable: every character other
-     * than a letter, a digit or '_' is replaced by '_', so "Plane 1" gives "Plane_1".
+     * A pose literal such as "p[0.0,0.0,0.0,0.0,0.0,0.0]", as toScriptPose produces it, is returned
+     * without surrounding whitespace. Anything else is a feature name, which becomes the name of the
+     * feature's script variable: every character other than a letter, a digit or '_' is replaced by
+     * '_', so "Plane 1" gives "Plane_1".
      */
     public static String toScriptCode(String featureNameOrPose) {
-        if (featureNameOrPose == null || featureNameOrPose.startsWith("p[")) {
-            return featureNameOrPose;
+        if (featureNameOrPose == null) {
+            return null;
+        }
+        String trimmed = featureNameOrPose.trim();
+        if (trimmed.startsWith("p[")) {
+            return trimmed;
         }
         return featureNameOrPose.replaceAll("[^A-Za-z0-9_]", "_");
     }
+
+    /**
+     * Plain decimal notation, never an exponent and never a locale's decimal comma, so that the
+     * number read back from the script is the double that was written.
+     */
+    private static String toScriptNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Pose coordinate cannot be written to script: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
